On the deeplink demo screen, every button opens its link on whichever activity was attached when the button list was built. If the fragment is later attached to a different activity while those buttons are still around, a tap launches from the old one, which may already be finished, and the buttons keep that old activity in memory. A tap should always open the link on the activity the fragment belongs to at that moment, and should do nothing if it belongs to none. The buttons, their titles, order and link targets stay as they are, and so does showing nothing when no activity is attached.

The trouble starts at the top of the list-building block in showData. `activity?.also { activity -> ... }` reads the fragment's activity once and gives the result the same name as the property it came from. Every click listener below is created inside that lambda, so the `activity` it passes to `openOn` is the local value and not the fragment's property. The line reads as if it asked for the current host, but it uses the host from the moment the list was built.

A fragment and its activity do not have to live equally long. A retained or re-attached fragment can end up with a new activity, while the widgets built earlier still hold the first one. Whether that happens here depends on how SectionWidgetFragment is set up and when it calls showData, which I still have to check. If showData probably runs again after each attach, the window is small, but the listeners should not have to rely on that. The capture also means each listener keeps a strong reference to the old activity for as long as the widget exists.

Take the Instagram button as an example. The list is built while activity A is attached, and the fragment is then attached to activity B. Today a tap runs `InstagramProfileLink("instagram").openOn(A)`, although A may already be destroyed. With the lookup moved to the click, the same tap runs `InstagramProfileLink("instagram").openOn(B)`. If the fragment stays on A throughout, both versions call `openOn(A)`, so the ordinary case is the same.

The second example is a tap that arrives after the fragment has been detached and before it is attached anywhere else. The present listener still calls `openOn` on A. Afterwards the property is null and the tap does nothing. That is a difference a caller could notice, and I think it is the right one, because there is no current screen to launch from. I prefer it to `requireActivity()`, which would turn the same late tap into an IllegalStateException.

The same capture sits in five listeners, so I want the lookup written in one place. A small private function, `openOnClick`, takes a lambda that receives a `FragmentActivity` and returns a `View.OnClickListener`. The listener reads the fragment's `activity` when it is clicked and runs the lambda only if that is not null. Each button then supplies only its link and calls `openOn(it)`. Writing a null-safe lookup into each listener would also work, but then a sixth button could easily copy the old habit. Another option is to take the context from the clicked view, but that context may be a wrapper and not the activity, and `openOn` is given an activity today.

Inside the function, `activity` has to mean the fragment's property. The function is a member of the fragment and declares no local or parameter of that name, so it does. The lambdas at the buttons run inside `apply` on a widget, which is one more reason to pass the activity in as `it`: nothing there depends on how a bare `activity` would resolve against the widget.

The outer check stays, because building nothing without an activity is existing behaviour and not part of the fault. It no longer needs to supply a value, though, so it becomes `if (activity != null)`. This also removes the shadowing name that hid the problem. The comment above that check now says that a link needs an activity, not that particular one, and the header comment has to change too, since it describes the capture as how the screen works. SchemeHandler creates the fragment with no arguments, and that still holds.

A test should build the list under one activity, move the fragment to a second, click a button and check that the launch comes from the second. Another should click a kept listener after detaching and check that nothing is launched and nothing is thrown. It is worth going through all five buttons, since each has its own listener, and checking that the identifiers passed to the link classes are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of buttons, each opening one social profile through a deeplink class from
  * et_kutils. showData builds every button into one widget list and pushes it to the adapter in a
- * single update. Each click calls openOn with the activity captured when the list was built. The
- * host must be MainActivity, since prepareNavigation casts to it.
+ * single update. Each click calls openOn with the activity the fragment is attached to at that
+ * moment, and does nothing while the fragment is detached. The host must be MainActivity, since
+ * prepareNavigation casts to it.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -38,23 +39,26 @@
     }
 
 
+    // Looks the activity up on each click, since the fragment may have been attached to another
+    // one after the list was built. A click while detached is ignored.
+    private fun openOnClick(open: (FragmentActivity) -> Unit) = View.OnClickListener {
+        activity?.also(open)
+    }
+
     override fun showData() {
         // fragment is ready, data can be loaded
         val dynamicWidgets = MyDynamicWidgetListModel()
 
-        // With no attached activity nothing is built or shown, since every link needs it to open.
-        activity?.also { activity ->
+        // With no attached activity nothing is built or shown, since every link needs one to open.
+        if (activity != null) {
             W.basicButtonWidget().apply {
 
                 title = "Facebook Page"
 
-                onClickListener = View.OnClickListener {
-
-                    // Each link class takes its service's own identifier: numeric ids for the
-                    // Facebook page and group, a channel id for YouTube, and user names for
-                    // Instagram and Twitter.
-                    FacebookPageLink("5550296508").openOn(activity)
-                }
+                // Each link class takes its service's own identifier: numeric ids for the
+                // Facebook page and group, a channel id for YouTube, and user names for
+                // Instagram and Twitter.
+                onClickListener = openOnClick { FacebookPageLink("5550296508").openOn(it) }
 
             }.let { dynamicWidgets.add(it) }
 
@@ -63,10 +67,7 @@
 
                 title = "Facebook Group"
 
-                onClickListener = View.OnClickListener {
-
-                    FacebookGroupLink("520031354796965").openOn(activity)
-                }
+                onClickListener = openOnClick { FacebookGroupLink("520031354796965").openOn(it) }
 
             }.let { dynamicWidgets.add(it) }
 
@@ -74,10 +75,7 @@
 
                 title = "Instagram"
 
-                onClickListener = View.OnClickListener {
-
-                    InstagramProfileLink("instagram").openOn(activity)
-                }
+                onClickListener = openOnClick { InstagramProfileLink("instagram").openOn(it) }
 
             }.let { dynamicWidgets.add(it) }
 
@@ -85,9 +83,8 @@
 
                 title = "YouTube"
 
-                onClickListener = View.OnClickListener {
-
-                    YoutubeChannelLink("UCnK9PxMozTYs8ELOvgMNKFA").openOn(activity)
+                onClickListener = openOnClick {
+                    YoutubeChannelLink("UCnK9PxMozTYs8ELOvgMNKFA").openOn(it)
                 }
 
             }.let { dynamicWidgets.add(it) }
@@ -96,10 +93,7 @@
 
                 title = "Twitter"
 
-                onClickListener = View.OnClickListener {
-
-                    TwitterUserLink("nuclearblasteu").openOn(activity)
-                }
+                onClickListener = openOnClick { TwitterUserLink("nuclearblasteu").openOn(it) }
 
             }.let { dynamicWidgets.add(it) }
 
